The gift store grid always shows every gift from the response, mixing gifts bought with coins and gifts bought with diamonds. A user who only has one currency to spend has to scroll past gifts they cannot buy. The store screen should be able to narrow the grid to coin gifts only or diamond gifts only, and switch back to all gifts. Switching should redraw the list already loaded, without a new request. "Coin" and "diamond" must mean exactly what the pay-type icon already shows. The backpack grid and the default behaviour stay as they are.

Today showGifts takes the whole gift list from the GiftInfoP response. If the list has anything in it, the list goes straight to updateItems with the arguments 200 and 0. If it is empty, the grid is cleared and notifyDataSetChanged is called. Nothing sits between the response and the grid, so the adapter has no way to show a subset.

The adapter already splits gifts into two currencies, but only to draw them. In mode 0, getView shows the coins icon when getPay_type() equals "gold" exactly. Every other value gets the diamond icon. So the split exists in the code, but only as a picture on each cell.

I want the filter to use the same rule, so the grid and the icons can never disagree. A coin gift is one whose pay type is exactly "gold". A diamond gift is any other. If I compared against a literal like "diamond", a gift with some third pay type would show the diamond icon and still vanish under the diamond filter. That would look like a bug to the user.

For the interface I'll add three public int constants: PAY_FILTER_ALL, PAY_FILTER_GOLD and PAY_FILTER_DIAMOND. There will also be a setPayFilter setter and a getPayFilter getter. These names are public because the activity has to call them.

An int fits the style of the class, since the display mode is already an int (mode2). Any value other than the coin or diamond constant falls back to ALL. A stray value then shows everything rather than an empty grid.

A filter that only took effect on the next showGifts would be awkward. The user taps "coins" and nothing happens until something reloads. So the adapter keeps the unfiltered list from the latest showGifts call in a field, lastGifts. When setPayFilter gets a new value and a list is already held, it redraws straight away with no request to the presenter.

If the value is the same as the current one, the setter returns early to avoid a needless redraw. If no response has arrived yet, it just stores the value, and the next showGifts uses it.

To share the display logic, showGifts now only records the raw list and passes it to a private showGiftList. That method filters and then does exactly what showGifts used to do: updateItems with 200 and 0 for a non-empty result, or clearItems plus notifyDataSetChanged for an empty one. Putting the filter on the draw path means an empty result after filtering is handled the same way as an empty response. For example, a diamond filter on a store with only gold gifts clears the grid.

The filtering itself is a small private method. For ALL it returns the same list object it was given, so the default path sends updateItems exactly what it gets today. For the other two values it builds a new ArrayList of the matching gifts.

It compares with "gold".equals(gift.getPay_type()) rather than calling equals on the pay type. That way a gift with a null pay type counts as diamond and does not throw inside the loop, which matches the "anything but gold" rule. This needs imports for java.util.List and java.util.ArrayList.

Here is an example. Say the response holds three gifts: a rose with pay type "gold" and amount 10, a ring with "diamond" and amount 500, and a car with "gold" and amount 1000. Today the grid always shows all three in that order, with coin, diamond and coin icons.

With the new code and the default filter, it still shows all three, and the same list object goes to updateItems. After setPayFilter(PAY_FILTER_GOLD), the grid redraws at once with the rose and the car, still in that order. After setPayFilter(PAY_FILTER_DIAMOND), it shows only the ring. Going back to PAY_FILTER_ALL shows all three again from the stored list, with no call to loadGiftList.

showBackpacks is deliberately left alone. The backpack adapter runs in count mode, where no pay-type icon is drawn, so filtering by currency means nothing there. The activity creates that adapter with mode 1 and only calls showGifts on the mode-0 gift adapter. The comment on showBackpacks says it is "the same as showGifts", which stops being true, so I'll reword it to say it reads the backpack list and applies no filter. The class header comment also gets a sentence about the filter. The setter's javadoc will note that it only affects lists shown through showGifts.

Some things stay unchanged. The constructor signature does not change, so both constructor calls in the activity compile as before. showGifts keeps its signature. The refresh hooks, startLoading, stopLoading and getView are untouched.

I am assuming getGifts() returns a List of GiftB, or a subtype of it, and that updateItems accepts a List. The current code passes the getter's result straight in, so that is probably right, but the exact parameter type still has to be checked.

Holding the response list by reference should be safe, since updateItems probably copies into the base adapter's own storage. The filter also never changes the stored list; it only builds a new one.

A test should pin down several things. With the default filter, the list passed to updateItems is the response list itself. The coin filter keeps only gifts whose pay type is exactly "gold", in their original order. The diamond filter keeps all the others, including a null pay type. A filter that leaves nothing leads to clearItems and notifyDataSetChanged. Changing the filter after showGifts redraws without touching the presenter. An out-of-range value such as 7 acts as ALL.

@@ -2,9 +2,10 @@
  * Grid adapter that shows gift store or backpack entries and hands all loading to a
  * GiftStorePresenter. The base grid's refresh hooks and startLoading/stopLoading ask the presenter
  * for first or next pages. showGifts and showBackpacks replace the items with a response, or clear
- * them when the list is empty. Mode 0 shows a price and pay-type icon, and any other mode shows an
- * owned count. Each drawn cell gets a GiftClickListener, which reads the package-private listener
- * field.
+ * them when the list is empty. showGifts can be narrowed to coin or diamond gifts with a pay-type
+ * filter, which is re-applied to the last shown response whenever it changes. Mode 0 shows a price
+ * and pay-type icon, and any other mode shows an owned count. Each drawn cell gets a
+ * GiftClickListener, which reads the package-private listener field.
  */
 package com.app.chatRoom.adapter;
 
@@ -25,6 +26,9 @@
 import com.app.presenter.ImageLoadPresenter;
 import com.app.widget.GridAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftStoreAdapter extends GridAdapterBase<GiftB> {
 
     private Context context;
@@ -38,6 +42,21 @@
      * display.
      */
     private int mode2 = 0;
+
+    /**
+     * Pay-type filter values for lists shown through showGifts. Coins means a pay type of exactly
+     * "gold"; diamonds means any other pay type, matching the icon choice in getView.
+     */
+    public static final int PAY_FILTER_ALL = 0;
+    public static final int PAY_FILTER_GOLD = 1;
+    public static final int PAY_FILTER_DIAMOND = 2;
+
+    private int payFilter = PAY_FILTER_ALL;
+    /**
+     * The unfiltered gift list from the most recent showGifts call, kept so a filter change can be
+     * applied without a new request.
+     */
+    private List<GiftB> lastGifts;
 
     public GiftStoreAdapter(Context context, GiftStorePresenter listener, GridView gridView, int mode) {
         super(gridView);
@@ -75,6 +94,26 @@
     public void stopLoading() {
         setRefreshing(false);
         listener.loadNextGiftListPage();
+    }
+
+    /**
+     * Restricts lists shown through showGifts to coin gifts, diamond gifts or all gifts. Values
+     * other than PAY_FILTER_GOLD and PAY_FILTER_DIAMOND are treated as PAY_FILTER_ALL. If a gift list
+     * has already been shown, it is shown again at once with the new filter. Backpack lists are not
+     * filtered.
+     */
+    public void setPayFilter(int filter) {
+        if (filter != PAY_FILTER_GOLD && filter != PAY_FILTER_DIAMOND)
+            filter = PAY_FILTER_ALL;
+        if (filter == payFilter)
+            return;
+        payFilter = filter;
+        if (lastGifts != null)
+            showGiftList(lastGifts);
+    }
+
+    public int getPayFilter() {
+        return payFilter;
     }
 
     @Override
@@ -120,10 +159,17 @@
     }
 
     public void showGifts(GiftInfoP giftP) {
-        // A non-empty gift list is passed to updateItems. An empty list clears the grid and
-        // triggers a redraw.
-        if (giftP.getGifts().size() > 0)
-            updateItems(giftP.getGifts(), 200, 0);
+        // The unfiltered list is kept so a later filter change can redraw it.
+        lastGifts = giftP.getGifts();
+        showGiftList(lastGifts);
+    }
+
+    private void showGiftList(List<GiftB> gifts) {
+        // A list that is non-empty after filtering is passed to updateItems. An empty one clears
+        // the grid and triggers a redraw.
+        List<GiftB> shown = filterByPayType(gifts);
+        if (shown.size() > 0)
+            updateItems(shown, 200, 0);
         // 没有数据，则清空
         else {
             clearItems();
@@ -131,8 +177,25 @@
         }
     }
 
+    /**
+     * Returns the same list for PAY_FILTER_ALL, otherwise a new list of the matching gifts in their
+     * original order. A null pay type counts as diamond, like any other value that is not "gold".
+     */
+    private List<GiftB> filterByPayType(List<GiftB> gifts) {
+        if (payFilter == PAY_FILTER_ALL)
+            return gifts;
+        List<GiftB> result = new ArrayList<GiftB>();
+        for (GiftB gift : gifts) {
+            boolean gold = "gold".equals(gift.getPay_type());
+            if (gold == (payFilter == PAY_FILTER_GOLD))
+                result.add(gift);
+        }
+        return result;
+    }
+
     public void showBackpacks(GiftInfoP backPackp) {
-        // Same as showGifts, but it reads the backpack list from the response.
+        // Like showGifts, but it reads the backpack list from the response and applies no
+        // pay-type filter.
         if (backPackp.getBackpacks().size() > 0)
             updateItems(backPackp.getBackpacks(), 200, 0);
             // 没有数据，则清空
